The counting lambda repeats the same threshold check, content refresh and callback call once per action, and its entry point has two identical branches. Any later change to what happens at the threshold must be made twice and can drift apart. Only the threshold should differ between actions.

Both branches of the switch in `a()` call `countAndNotify()` and return the same `kotlin.Unit` instance, so the switch makes no difference there. In `countAndNotify()`, the `case 0` and `default` branches are identical line for line: each increments `counter.N`, compares it with a constant, reads `SpeakingQuestionFragment.initialIndex`, calls `updateContent()`, then calls `onDoubleTap()` on `audioPlayerCallback` when that is not null. The only difference is the constant, 4 for action 0 and 2 for anything else. Anyone who later changes what happens at the threshold has to remember to do it in both branches.

I'll pick the threshold up front from `i` (still read from `actionId`), with 4 when it is 0 and 2 otherwise, and keep a single increment-and-compare block. A ternary fits better than a lookup table or a separate method, since there are only two cases and the `default` branch already means "anything that is not 0". In `a()` the switch becomes one call followed by returning `kotlin.Unit.INSTANCE`. The class comment still holds: `a()` only delegates and returns `kotlin.Unit`.

Behaviour has to stay exactly the same. The increment still happens before the equality test and runs on every call. The test is still `==`, so it fires once at the threshold and not after it. The static read and the order of `updateContent()` before the null-checked callback stay as they are. I fold the two inline comments into one that covers both thresholds, so neither describes a branch that no longer exists. The callers construct the class with action 0 and action 1, and both keep their thresholds.

Here are two examples. With action 0 and N starting at 3, one call makes N 4 and fires, both now and after the change. A further call makes N 5 and does nothing. With action 1 and N starting at 0, the first call gives N 1 and nothing happens, and the second gives 2 and fires. A test should pin down that each action fires exactly once at its threshold and never again, and that an arbitrary non-zero action such as 7 behaves like 1.

@@ -29,48 +29,26 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                countAndNotify();
-                return unit;
-            default:
-                countAndNotify();
-                return unit;
-        }
+        countAndNotify();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void countAndNotify() {
         int i = this.actionId;
         SpeakingQuestionFragment speakingQuestionFragment = this.fragment;
         w_2 counter = this.kokoroCounter;
-        switch (i) {
-            case 0:
-                // N is incremented before the equality test: from N = 0 the fourth call sees 4 and
-                // fires, while a fifth sees 5 and stays quiet.
-                if (++counter.N == 4) {
-                    int initMarker = SpeakingQuestionFragment.initialIndex;
-                    // updateContent runs first, then audioPlayerCallback, which is skipped when
-                    // null.
-                    speakingQuestionFragment.updateContent();
-                    DoubleTapListener doubleTapListener = speakingQuestionFragment.audioPlayerCallback;
-                    if (doubleTapListener != null) {
-                        doubleTapListener.onDoubleTap();
-                    }
-                }
-                return;
-            default:
-                // Here the second call from N = 0 fires, and any call after that passes the
-                // threshold without firing.
-                if (++counter.N == 2) {
-                    int initMarker = SpeakingQuestionFragment.initialIndex;
-                    speakingQuestionFragment.updateContent();
-                    DoubleTapListener doubleTapListener = speakingQuestionFragment.audioPlayerCallback;
-                    if (doubleTapListener != null) {
-                        doubleTapListener.onDoubleTap();
-                    }
-                }
-                return;
+        int threshold = i == 0 ? 4 : 2;
+        // N is incremented before the equality test: from N = 0 with threshold 4 the fourth call
+        // sees 4 and fires while a fifth sees 5 and stays quiet; with threshold 2 the second call
+        // fires and any call after that passes the threshold without firing.
+        if (++counter.N == threshold) {
+            int initMarker = SpeakingQuestionFragment.initialIndex;
+            // updateContent runs first, then audioPlayerCallback, which is skipped when null.
+            speakingQuestionFragment.updateContent();
+            DoubleTapListener doubleTapListener = speakingQuestionFragment.audioPlayerCallback;
+            if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap();
+            }
         }
     }
 }
